The finished offline order card decides entirely by itself where a tap leads: it always starts the after-sale, takeout or online details activity directly. A screen that hosts the card cannot learn which order is being opened, nor open it in its own way, for example in a side pane or after remembering the order for a later refresh. Let the host optionally be told which order is about to open and on which of the three screens, and let it take over the opening. Hosts that do not ask for this must keep today's navigation exactly.

Today the card owns all of its navigation. A row click goes to `startDetailsActivity`, which starts `OrderDetailsTakeoutActivity` when `deliveryType` is 1 and `OrderDetailsOnlineActivity` for any other value. The refund button goes to `AfterSaleOrderDetailsActivity` when `refund_type` is "0", and to `startDetailsActivity` when it is "1". `BinderOfflineOrderFinish` takes no constructor arguments, so a host has no point at which it can observe or replace any of these starts.

The cause is that choosing the screen and starting it are one step. In `startDetailsActivity` the `deliveryType` check directly selects which `start` call runs, so the decision never exists as a value that could be passed on. I want to name the destination first, offer it to the host, and only then start the activity. A small nested enum, `OrderScreen`, with one entry for each of the three destinations is enough for that.

The host's way in is an optional constructor parameter, `onOpenOrder`, which receives the `ListDTO` and the `OrderScreen` and returns a Boolean. Returning true means that the host has handled the opening, and returning false lets the card start its usual activity. I prefer this to a plain notification, because a host that wants a side pane has to stop the activity as well. I also prefer it to making `startDetailsActivity` overridable: the after-sale start sits in the refund listener, so a subclass would miss that path. Passing the destination spares the host from repeating the `deliveryType` and `refund_type` rules.

The parameter defaults to null, which matters because `OrderAllListFragment` registers the binder as `BinderOfflineOrderFinish()`. That call still compiles, and with a null callback the helper `isOpenHandled` evaluates to false, so every tap starts the same activity with the same arguments as before.

Take an order with `deliveryType` 1 whose row is tapped. Under the present code `OrderDetailsTakeoutActivity.start` runs unconditionally with `vo.id` and `vo.afterSaleinfo`. Under the new code `screen` becomes `TAKEOUT_DETAILS` and the callback is asked. If it returns true the function returns at once, and if it returns false or is absent the same start call runs. An order with `deliveryType` 2 behaves the same way with `ONLINE_DETAILS`. For a refund button click with `refund_type` "0", the callback gets `AFTER_SALE`, and `AfterSaleOrderDetailsActivity` starts only if the callback does not claim the click.

The callback has to sit behind the checks that already exist. The row click passes `rateLimiter.shouldFetch` before it reaches `startDetailsActivity`, so a tap that the limiter rejects never reaches the host. A `refund_type` other than "0" or "1" does nothing on click today, and I leave that alone: the host is not asked either, since no screen is about to open. With `refund_type` "1" the question is asked inside `startDetailsActivity`, so it must not be asked in the refund listener as well, otherwise the host would hear about one click twice.

I leave the after-sale start inside the refund listener instead of moving all three starts into one function. The `afterSaleinfo != null` check is there, and `afterSaleinfo.id` is read safely under it. A shared function would have to repeat the null check for a case that cannot reach it. The comments that describe the routing and the row click also need to mention the callback, because they would otherwise promise a screen that the host may have replaced.

Tests should pin down the destination passed for `deliveryType` 1, for another value such as 0, and for `refund_type` "0" and "1", with exactly one callback call per accepted click. They should also check that returning true starts no activity, that returning false starts the usual one, and that a binder built without arguments still navigates by itself. Because the limiter is keyed by view id, such tests probably need to control it between clicks, and how that is best done still has to be checked.

@@ -5,7 +5,8 @@
  * drawable once. onBindViewHolder fills the card through binderUser and binderGoods, then sets
  * click listeners. Every click first passes rateLimiter.shouldFetch, keyed by the clicked view's
  * id, and is then routed either to the after-sale screen or to startDetailsActivity, which picks a
- * details screen from deliveryType.
+ * details screen from deliveryType. Before any of these screens starts, the optional onOpenOrder
+ * callback is asked and may take over the opening.
  */
 package com.lanlafen.cgmerchants.order
 
@@ -30,8 +31,25 @@
 import com.lanlafen.cgmerchants.utils.GlideOptions
 import com.drakeet.multitype.ItemViewBinder
 
-class BinderOfflineOrderFinish :
-    ItemViewBinder<OrderOfflineFinishBean, BinderOfflineOrderFinish.HolderBanner>() {
+/**
+ * @param onOpenOrder called with the order and the screen that is about to start. Return true if
+ * the host has handled the opening itself, or false to let the card start its usual activity.
+ */
+class BinderOfflineOrderFinish(
+    private val onOpenOrder: ((order: OrderListBean.ListDTO, screen: OrderScreen) -> Boolean)? = null
+) : ItemViewBinder<OrderOfflineFinishBean, BinderOfflineOrderFinish.HolderBanner>() {
+
+    /**
+     * The screens that a tap on the card can lead to.
+     */
+    enum class OrderScreen {
+        // Refund button with refund_type "0".
+        AFTER_SALE,
+        // Order details for deliveryType 1.
+        TAKEOUT_DETAILS,
+        // Order details for any other deliveryType.
+        ONLINE_DETAILS
+    }
 
     /**
      * Built once per binder and shared by every thumbnail load in binderGoods.
@@ -88,12 +106,16 @@
                         // If refund_type is anything other than "0" or "1", the click does
                         // nothing.
                         if (afterSaleinfo != null) {
-                            // refund_type "0" opens the after-sale details, "1" the order details
+                            // refund_type "0" opens the after-sale details, "1" the order details,
+                            // unless onOpenOrder handles the click. For "1" it is asked inside
+                            // startDetailsActivity.
                             if ("0" == afterSaleinfo.refund_type) {
-                                AfterSaleOrderDetailsActivity.start(
-                                    it.context,
-                                    afterSaleinfo.id
-                                )
+                                if (!isOpenHandled(this, OrderScreen.AFTER_SALE)) {
+                                    AfterSaleOrderDetailsActivity.start(
+                                        it.context,
+                                        afterSaleinfo.id
+                                    )
+                                }
                             } else if ("1" == afterSaleinfo.refund_type) {
                                 startDetailsActivity(it.context, this)
                             }
@@ -103,7 +125,7 @@
             }
         }
         // Clicking anywhere on the row opens the order details, whether or not after-sale info
-        // exists.
+        // exists, unless onOpenOrder handles the click.
         holder.itemView.setOnClickListener {
             if (rateLimiter.shouldFetch(it.id)) {
                 startDetailsActivity(it.context, item.be)
@@ -114,13 +136,23 @@
     private fun startDetailsActivity(context: Context, vo: OrderListBean.ListDTO) {
         // deliveryType 1 opens the takeout screen, and any other value, such as 0 or 2, opens the
         // online screen; both receive afterSaleinfo, which may be null.
-        if (vo.deliveryType == 1) OrderDetailsTakeoutActivity.start(
+        val screen =
+            if (vo.deliveryType == 1) OrderScreen.TAKEOUT_DETAILS else OrderScreen.ONLINE_DETAILS
+        // Neither screen starts if the host has taken over the opening.
+        if (isOpenHandled(vo, screen)) return
+        if (screen == OrderScreen.TAKEOUT_DETAILS) OrderDetailsTakeoutActivity.start(
             context,
             vo.id,
             vo.afterSaleinfo
         )
         else OrderDetailsOnlineActivity.start(context, vo.id, vo.afterSaleinfo)
     }
+
+    /**
+     * Asks the host whether it opens the order itself; always false without onOpenOrder.
+     */
+    private fun isOpenHandled(order: OrderListBean.ListDTO, screen: OrderScreen): Boolean =
+        onOpenOrder?.invoke(order, screen) == true
 
     private fun binderGoods(
         holder: HolderBanner,
